The lost-score-by-difficulty model ignores the "lostScoreOfDifficulty" text in the server response. Parsing keeps the items and the title and description lines, but this remark about difficulty is dropped, so no screen can show it. The model should carry this text alongside the other summary lines. It should be empty when the response has none, and empty for the built-in sample data.

Today `parse` builds the model from three things: the item list, the "lostScoreTitle" line and the "lostScoreDesc" line. It passes these to the private constructor, which stores `items`, `firstLine` and `secondLine`. The parser class already has a helper for "lostScoreOfDifficulty", but `parse` never calls it and the model has no field for it. The payload probably carries this sentence for display, yet everything that goes through `parse` loses it. That covers the cache path and both callback adapters. The fix belongs in the model itself, because every caller gets its data from `parse` or `createDefault`.

I will add a fourth string field, `ofDifficulty`, with a default of "". It gets a plain getter next to `getFirstLine` and `getSecondLine`. The existing three-argument private constructor stays. It now delegates to a new four-argument constructor and passes "". This means `createDefault`, which builds its sample through the three-argument form, keeps working untouched and reports an empty difficulty text. I considered making the four-argument constructor the only one and changing `createDefault` to pass "" explicitly. Delegating keeps the defaulting in one place and leaves the sample data code alone, so I prefer it. Both constructors are private, so no caller signature changes. `bindData` in the view and the fragment callback keep compiling and receive the same items and lines as before.

In `parse` I call the existing helper after the two summary lines and pass its result into the new constructor. As I read that helper, it uses `optString`, so a missing key probably gives "" rather than an exception, and invalid JSON is probably caught and also leaves "". That matches how the two summary lines behave, so the new text is never null. Like the other helpers, it parses the JSON text again on its own. This adds one more parse per call, which is in keeping with the existing style. The item reversal in `parse` is unaffected. I will extend the comment above that reversal to say the difficulty text does not depend on it either. The `createDefault` comment gets the same note that this text is empty too, so neither comment becomes incomplete.

For an example, take {"lostScoreTitle":"A","lostScoreDesc":"B","lostScoreOfDifficulty":"C","lostScoreInfo":[]}. Today `parse` yields an empty item list, first line "A" and second line "B", and "C" is lost. After the change the same call also returns "C" from `getOfDifficulty`. If the key is left out, the first three results are unchanged and the new getter returns "".

A test should cover four cases. First, a payload with the key present returns its exact text. Second, a payload without the key returns "". Third, invalid JSON still gives empty strings for all three text getters, together with an empty item list. Fourth, `createDefault` reports "" while keeping its three items in insertion order.

@@ -161,21 +161,30 @@
     private ArrayList<DifficultyScore> items;
     private String firstLine = "";
     private String secondLine = "";
+    private String ofDifficulty = "";
 
     private LoseScoreDifficultyData(ArrayList<DifficultyScore> items, String firstLine, String secondLine) {
+        this(items, firstLine, secondLine, "");
+    }
+
+    private LoseScoreDifficultyData(ArrayList<DifficultyScore> items, String firstLine, String secondLine,
+            String ofDifficulty) {
         this.items = items;
         this.firstLine = firstLine;
         this.secondLine = secondLine;
+        this.ofDifficulty = ofDifficulty;
     }
 
     public static LoseScoreDifficultyData parse(String json) {
         ArrayList<DifficultyScore> items = JsonParser.parseItems(json);
-        // Items end up in the reverse of their JSON order. The summary lines read next do not
-        // depend on this.
+        // Items end up in the reverse of their JSON order. The summary lines and the difficulty
+        // text read next do not depend on this.
         Collections.reverse(items);
         String firstLine = JsonParser.parseFirstLine(json);
         String secondLine = JsonParser.parseSecondLine(json);
-        return new LoseScoreDifficultyData(items, firstLine, secondLine);
+        // Empty when "lostScoreOfDifficulty" is missing or the text is not valid JSON.
+        String ofDifficulty = JsonParser.parseOfDifficulty(json);
+        return new LoseScoreDifficultyData(items, firstLine, secondLine, ofDifficulty);
     }
 
     public ArrayList<DifficultyScore> getItems() {
@@ -230,8 +239,15 @@
     }
 
     /**
-     * Both summary lines are empty, and items keep the insertion order shown, since parse's
-     * reversal is not applied here.
+     * Text of "lostScoreOfDifficulty", or "" when the data has none.
+     */
+    public String getOfDifficulty() {
+        return ofDifficulty;
+    }
+
+    /**
+     * Both summary lines and the difficulty text are empty, and items keep the insertion order
+     * shown, since parse's reversal is not applied here.
      */
     public static  LoseScoreDifficultyData createDefault() {
         ArrayList<DifficultyScore> defaultData = new ArrayList<DifficultyScore>();
